The rating bars take their width straight from each entry's percentage, with no bounds. A value above 100 draws a bar wider than a full rating should be. A negative value gives a negative width, and some of those widths make the bar fill the whole row. Bar widths should stay between empty and full.

Today the width is computed inline as (int) (theItem.Percent * 2.2 * scale + 0.5f) and written into the bar's LayoutParams. The comment already hints at the problem: the +0.5 only rounds correctly for non-negative values. Percent comes unchecked from the ShowRatingJson entry, and nothing stops it from being slightly negative or above 100. At density 2, Percent -0.5 gives -2.2 + 0.5 = -1.7, which casts to -1. In LayoutParams, -1 is MATCH_PARENT, so a rating that should show no bar shows a full-width one. Percent -1 gives -3.9, which casts to -3, a negative width the layout does not treat as a size. Percent 150 gives 660.5, which becomes 660 px against the 440 px that 100 percent stands for.

The fix belongs where the percentage becomes pixels. Any value below zero should give an empty bar, and any value above 100 should give a full one. I pull the conversion into a small static helper that takes the percent as a double and the density. It holds the percent to 0..100 and then applies the same formula. Taking a double lets it accept whatever numeric type Percent is. Clamping the final pixel width instead would need the maximum recomputed from the density, so it is simpler to bound the input, which the formula already treats as a percentage. A NaN percent would already cast to 0, but I map it to 0 explicitly so the helper does not depend on that cast.

Values inside the range are unchanged. Percent 50 at density 2 still gives 220 px, and 0 still gives 0. The log line still prints the raw Percent, which is useful for spotting bad data. The count text and the colour lookup are untouched. The block comment above the width needs updating, because its "for non-negative values" caveat no longer applies once the input is bounded.

A test should cover the helper at a few points, all at scale 2. Inputs -0.5 and -1 should give 0, 100 and 150 should give 440, 50 should give 220, and NaN should give 0.

@@ -48,11 +48,11 @@
         holder.RatingMore_Rating.setRating(theItem.Stars);
         Log.e("RatingMore", "Rating: " + "percent: " + theItem.Percent);
         // The bar width is Percent times 2.2 dp, converted to pixels with the density, plus 0.5 so
-        // that the int cast rounds to the nearest pixel for non-negative values. At Percent 50 and
-        // density 2, 50 * 2.2 * 2 = 220, and 220.5 truncates to 220 px, so 100 percent spans 220
-        // dp.
+        // that the int cast rounds to the nearest pixel. At Percent 50 and density 2,
+        // 50 * 2.2 * 2 = 220, and 220.5 truncates to 220 px, so 100 percent spans 220 dp. Percent
+        // is held to 0..100 first, so the bar never gets a negative width or runs past 220 dp.
         float scale = Act.getResources().getDisplayMetrics().density;
-        int wid = (int) (theItem.Percent * 2.2 * scale + 0.5f);
+        int wid = barWidthPx(theItem.Percent, scale);
         ViewGroup.LayoutParams lp = holder.RatingMore_TheRatePercent.getLayoutParams();
         lp.width = wid;
         Log.e("RatingMore", "wid: " + wid);
@@ -65,6 +65,18 @@
         int dyColor = ResourcesCompat.getColor(Act.getResources(), theItem.Color, null);
         holder.RatingMore_TheRatePercent.setBackgroundColor(dyColor);
 
+    }
+
+    // Turns a percentage into the bar width in pixels. Values below 0 (and NaN) count as 0 and
+    // values above 100 count as 100, because a negative width such as -1 or -2 would be read by
+    // the layout as MATCH_PARENT or WRAP_CONTENT instead of an empty bar.
+    private static int barWidthPx(double percent, float scale) {
+        if (Double.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) (percent * 2.2 * scale + 0.5f);
     }
 
     @Override
